The seal operations for an EventoTransporte exist once per stage: origin, origin check, destination and destination check each have their own way to list, insert and delete. The stage exists only inside the method names, so a caller that holds it as a value has to write the same four-way choice for every action, and a wrong pairing still compiles. Callers should be able to state the stage as a value when listing events, inserting a seal or deleting one, and get exactly what the matching existing operation gives. Existing operations and their implementations must keep working unchanged.

The interface spells the stage of a seal in its method names. For the destination there are listaEventoDestino, inserirLacreDestino and excluirLacreDestino, and the same three actions exist for the origin, for the origin check and for the destination check. That makes twelve signatures for three actions, and nothing in the types says that they belong together. All four lookups share the shape GenericRequest<Object> to GenericResponse<EventoTransporte>, and all eight insert and delete methods share GenericRequest<EventoTransporte> to the same response.

The cost falls on any caller that works with more than one stage. It has to branch on something of its own choosing to reach the right method, and repeat that branch for each action. Because the signatures within an action are identical, calling inserirLacreDestino where inserirLacreConferenciaDestino is meant compiles without complaint. What is missing is a type for the stage and one place that maps it to the operation.

I add a nested enum, EtapaLacre, with ORIGEM, CONFERENCIA_ORIGEM, DESTINO and CONFERENCIA_DESTINO, and three methods that take it next to the request: listaEventoPorEtapa, inserirLacrePorEtapa and excluirLacrePorEtapa. Keeping the enum inside the interface suits it, since its constants mean nothing beyond choosing among these methods. A String or an int would reach the same operations, but it would move mistakes to run time, which is the weakness I want to remove.

The three methods have to be default methods. ControleDeLacresBCFImpl implements this interface, and a new abstract method would break it until it grew a body that does nothing but forward. The mapping depends only on operations the interface itself declares, so it can live here and hold for any implementation. The price is that the source level must be Java 8 or later, which I still have to check in the build. If the implementation is wrapped by a proxy that acts per method, the inner call probably does not pass through that proxy again, so that is also worth checking.

Take a caller holding the destination stage and a request r whose seal is to be deleted. At present it must contain its own branch ending in excluirLacreDestino(r). With the new method it calls excluirLacrePorEtapa(EtapaLacre.DESTINO, r), which returns the result of excluirLacreDestino(r) directly. Likewise listaEventoPorEtapa(EtapaLacre.CONFERENCIA_ORIGEM, r) returns what listaEventoConferenciaOrigem(r) returns. The request goes through untouched and the response comes back as it is, so payload, messages and exceptions are those of the operation chosen.

Each switch names all four constants and ends in a default branch that throws IllegalArgumentException with the stage in its text. The compiler needs some ending there, and letting DESTINO serve as the fallback would quietly send a stage added later to the destination operation. A null stage fails with the NullPointerException that a switch on an enum raises by itself, before any operation is called. I leave that as it is, because there is no sensible stage to assume.

I keep conferirLacre out of this. It takes the same request type, but its name describes checking a seal, not inserting one, and folding it in as a fifth stage would force a meaning on it that the declaration does not support. The opening comment does have to change: it says the interface has no behavior of its own, which stops being true. The new wording limits that behavior to choosing the operation. All existing signatures stay, so current callers and the implementing class need no change.

A test should pin down the mapping, since a swapped pair of cases is a mistake the compiler cannot catch. A stub that returns a distinct response from each of the twelve operations is enough: for every stage and action, the method taking the stage must return that very response and the stub must have received the same request instance. With a mocking library, the default methods must run for real, otherwise the test checks only the mock.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no behavior of its own, the operations offered for EventoTransporte and
- * ControleLacres data. Each operation takes a GenericRequest and returns a GenericResponse, so
+ * Declares the operations offered for EventoTransporte and ControleLacres data. The only behavior
+ * found here is in the methods that also take an EtapaLacre, which choose the operation to call.
+ * Each operation takes a GenericRequest and returns a GenericResponse, so
  * callers and implementations exchange payloads only through those wrappers. Lookup operations
  * take a GenericRequest<Object>, while insert and delete operations take the EventoTransporte they
  * act on. Both kinds hand back an EventoTransporte in the response.
@@ -19,6 +20,16 @@
 public interface ControleDeLacresBCF {
 
 	/**
+	 * The stages that have their own operations to list events and to insert and delete a seal.
+	 */
+	enum EtapaLacre {
+		ORIGEM,
+		CONFERENCIA_ORIGEM,
+		DESTINO,
+		CONFERENCIA_DESTINO
+	}
+
+	/**
 	 * The only operation with a String payload. Its response wraps a List of Instalacao rather
 	 * than a single object.
 	 */
@@ -33,6 +44,19 @@
 	public GenericResponse<EventoTransporte> listaEventoConferenciaDestino(GenericRequest<Object> request);
 
 	public GenericResponse<EventoTransporte> listaEventoDestino(GenericRequest<Object> request);
+
+	/**
+	 * Forwards the request to the lookup of the given stage and returns its response as is.
+	 */
+	default GenericResponse<EventoTransporte> listaEventoPorEtapa(EtapaLacre etapa, GenericRequest<Object> request) {
+		switch (etapa) {
+			case ORIGEM: return listaEventoOrigem(request);
+			case CONFERENCIA_ORIGEM: return listaEventoConferenciaOrigem(request);
+			case DESTINO: return listaEventoDestino(request);
+			case CONFERENCIA_DESTINO: return listaEventoConferenciaDestino(request);
+			default: throw new IllegalArgumentException("Etapa de lacre desconhecida: " + etapa);
+		}
+	}
 	
 	public GenericResponse<EventoTransporte> getEventoById(GenericRequest<Object> request);
 
@@ -61,6 +85,30 @@
 	public GenericResponse<EventoTransporte> inserirLacreDestino(GenericRequest<EventoTransporte> request);
 
 	public GenericResponse<EventoTransporte> excluirLacreDestino(GenericRequest<EventoTransporte> request);
+
+	/**
+	 * This and excluirLacrePorEtapa forward the request to the operation of the given stage and
+	 * return its response as is.
+	 */
+	default GenericResponse<EventoTransporte> inserirLacrePorEtapa(EtapaLacre etapa, GenericRequest<EventoTransporte> request) {
+		switch (etapa) {
+			case ORIGEM: return inserirLacreOrigem(request);
+			case CONFERENCIA_ORIGEM: return inserirLacreConferenciaOrigem(request);
+			case DESTINO: return inserirLacreDestino(request);
+			case CONFERENCIA_DESTINO: return inserirLacreConferenciaDestino(request);
+			default: throw new IllegalArgumentException("Etapa de lacre desconhecida: " + etapa);
+		}
+	}
+
+	default GenericResponse<EventoTransporte> excluirLacrePorEtapa(EtapaLacre etapa, GenericRequest<EventoTransporte> request) {
+		switch (etapa) {
+			case ORIGEM: return excluirLacreOrigem(request);
+			case CONFERENCIA_ORIGEM: return excluirLacreConferenciaOrigem(request);
+			case DESTINO: return excluirLacreDestino(request);
+			case CONFERENCIA_DESTINO: return excluirLacreConferenciaDestino(request);
+			default: throw new IllegalArgumentException("Etapa de lacre desconhecida: " + etapa);
+		}
+	}
 
 	public GenericResponse<EventoTransporte> conferirLacre(GenericRequest<EventoTransporte> request);
 
